The design screen spells its design modes and request codes as bare numbers. Mode 3 is tested in about half a dozen places, mode 4 in two, and 102 and 103 appear as literal request codes. A reader has to rely on the comments to learn what each number means. A caller that wants to match this screen's result, or pick a mode, has to copy the same literals. I want each mode and request code named once, in one place, and every check in the screen to use that name. Behaviour must not change, and the numeric values must stay the same.

Today the meaning of the numbers is carried only by comments. In `launch`, the static guard rejects `params.designMode == 4` without a `webSku`. It then branches on `params.designMode == 3` to choose the transition-free start. Every start goes through `startActivityForResult(intent, 103)`, in three separate spots. In the instance code, `launchParams.designMode == 3` appears in several places. It picks the transparent theme and the title in `onCreate`, and it selects the single-side presenter setup. It chooses the confirmation text in `onBackPressed`. It also gates the loading indicator and the result posting in `onSaveDesignDataComplete`. The album round trip uses 102 twice: once when `launchAlbum` hands it to `MeiYinAlbumActivity.launch`, and once when `onActivityResult` matches it. If someone changes one copy and misses the other, album picks silently stop reaching the canvas.

The cause is that the file never gives these values names, even though the whole screen is organised around them. Mode 3 is the mode that edits one side at `skuPosition` and returns `side_position` and `item_states` inside a sticky `DesignResultEvent`. Mode 4 is the mode whose SKU comes from `webSku`, which is why `launch` insists on it. I name them for what the code does with them: `DESIGN_MODE_SIDE_EDIT` for 3 and `DESIGN_MODE_WEB_SKU` for 4. Any other value stays the unnamed default, because the code treats it only as "not 3 and not 4".

I also name the request codes. The launch code becomes `REQUEST_CODE_DESIGN` with the value 103. I make it public, because callers of `launch` receive the result in their own `onActivityResult` and should be able to match on the same name instead of a copied literal. The design-mode constants are public for the same reason: callers fill `DesignLaunchParams.designMode` themselves. The album code becomes `REQUEST_CODE_ALBUM` with the value 102. It stays private, because only this class sends it and receives it. All four go at the top of the class with a short javadoc, so the comments that explain what mode 3 means now sit next to the name.

The check `launchParams.designMode == DESIGN_MODE_SIDE_EDIT` would now be long and repeated many times in instance code. I add a private `isSideEditMode()` that returns exactly that comparison and use it everywhere the instance code asked about mode 3. The title expression reads better as `isSideEditMode() && launchParams.imagePaths != null && ...`. The theme check, the `onCreate` branch, the back handling and both checks in the save handler all become one call. It is safe to call in `onCreate`, because `launchParams` is read from the intent before the first use, on the line just above the theme check.

`launch` is static and works on `params`, not on `launchParams`, so it cannot use the helper. There I compare `params.designMode` against the constants directly. That leaves the static guard and the branch choice word for word the same apart from the name.

I considered other ways of removing duplication that the code also suggests. The three `startActivityForResult` calls in `launch` could collapse into one helper, and the minimum-size arithmetic in `loadImage` and `launchAlbum` is repeated too. Those are separate concerns with their own edge cases: the delayed lambdas check `isFinishing()` and `rootView`, and the integer division in the size check. Folding them into the same change would blur what is being reviewed. Here I only want the numbers to have names, so every call keeps its shape and only its literal changes.

Nothing about behaviour moves. The constants carry the same values, and every comparison keeps its operator and its other operand. Take a caller that passes designMode 4 with a null `webSku`. Before, `launch` logs "缺少参数：webSkuBean" and returns. After, `params.designMode == DESIGN_MODE_WEB_SKU` is true for 4, so it logs the same text and returns. Take designMode 3 with `contentChanged` false. Before, it reaches `startActivityForResult(intent, 103)` followed by `overridePendingTransition(0, 0)`. After, it reaches `startActivityForResult(intent, REQUEST_CODE_DESIGN)` with the same 103 and the same transition override.

The album side behaves the same way. Suppose the album answers with request code 102 and a non-null intent. Before, `requestCode == 102 && data != null` is true. After, `requestCode == REQUEST_CODE_ALBUM && data != null` is true for the same input. Any other code still falls into the else branch that reopens the "art" tab when the edit panel is waiting for an image.

I looked for edge cases around the default mode. A designMode of, say, 1 was false for both `== 3` and `== 4` before. It is still false for both after, so it keeps taking the default `CustomPresenter` and `TextPresenter` branch and the non-mode-3 back dialog. In `onSaveDesignDataComplete`, a successful save in a mode other than 3 still does nothing beyond restoring touch. `isSideEditMode()` returns false for it exactly as the old comparison did.

Naming anything here would not affect serialisation or the server. `designMode` travels inside the parcelable `DesignLaunchParams`, and the value written there is still the plain int. The request codes are local to the activity stack. No stored format or protocol depends on the constant names, and no existing public member is renamed or removed.

The comments that talk about "mode 3", "mode 4", "request code 102" and "result code 103" all stay true, because the named constants hold exactly those values. I therefore leave them alone rather than rewrite prose that is still accurate.

A test should pin down the values: `REQUEST_CODE_DESIGN` is 103, `DESIGN_MODE_SIDE_EDIT` is 3 and `DESIGN_MODE_WEB_SKU` is 4, so a renumbering cannot slip through unnoticed. It should also check that `launch` with designMode 4 and no `webSku` starts nothing. Another case is that side-edit launches with `contentChanged` false still start for request code 103 with no transition. A robolectric-style check that an album result under 102 still reaches `editPresenter.getSelectedEntry()` would cover the private album code as well.

@@ -62,6 +62,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeiYinDesignActivity extends MeiYinBaseActivity implements DesignContract.DesignView {
+    /**
+     * Request code under which launch starts this screen; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DESIGN = 103;
+    /**
+     * Design mode that edits one side of the product at skuPosition, opens with the transparent
+     * theme and returns its result through a sticky DesignResultEvent.
+     */
+    public static final int DESIGN_MODE_SIDE_EDIT = 3;
+    /**
+     * Design mode whose SKU comes from a webSku, which launch therefore requires.
+     */
+    public static final int DESIGN_MODE_WEB_SKU = 4;
+    /**
+     * Request code for photo picks from the album screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 102;
+
     private DesignLaunchParams launchParams;
     /**
      * Bridge built in onCreate; it also holds the saved instance state, so onSaveInstanceState and
@@ -107,7 +125,7 @@
         } else if (params.skuModels == null || params.skuModels.isEmpty()) {
             AppLog.e("MeiYinDesignActivity", "缺少参数：skuModels == null 或skuModels.size() == 0");
             return;
-        } else if (params.designMode == 4 && params.webSku == null) {
+        } else if (params.designMode == DESIGN_MODE_WEB_SKU && params.webSku == null) {
             AppLog.e("MeiYinDesignActivity", "缺少参数：webSkuBean");
             return;
         }
@@ -117,9 +135,9 @@
         // has a root view, a white overlay covers the caller first. The activity starts 250 ms
         // later and the overlay is removed another 250 ms after that, about 500 ms in total. Each
         // delayed step first checks that the caller is not finishing and still has its root view.
-        if (params.designMode == 3) {
+        if (params.designMode == DESIGN_MODE_SIDE_EDIT) {
             if (!params.contentChanged || activity.rootView == null) {
-                activity.startActivityForResult(intent, 103);
+                activity.startActivityForResult(intent, REQUEST_CODE_DESIGN);
                 activity.overridePendingTransition(0, 0);
             } else {
                 // 先盖一层白色视图，延迟启动页面后再移除
@@ -134,7 +152,7 @@
                     if (activity.isFinishing() || activity.rootView == null) {
                         return;
                     }
-                    activity.startActivityForResult(intent, 103);
+                    activity.startActivityForResult(intent, REQUEST_CODE_DESIGN);
                     activity.overridePendingTransition(0, 0);
                     activity.runDelayed(() -> {
                         if (activity.isFinishing() || activity.rootView == null) {
@@ -145,7 +163,7 @@
                 }, 250);
             }
         } else {
-            activity.startActivityForResult(intent, 103);
+            activity.startActivityForResult(intent, REQUEST_CODE_DESIGN);
         }
     }
 
@@ -156,14 +174,14 @@
         launchParams = getIntent().getParcelableExtra("design_param");
         // The theme must be set before setContentView so the layout inflates with the transparent
         // theme in mode 3.
-        if (launchParams.designMode == 3) {
+        if (isSideEditMode()) {
             setTheme(R.style.MeiYin_Design_Transparent);
         }
         setContentView(R.layout.meiyin_custom_activity);
         MeituDiy.prepare();
         // The title is null only in mode 3 with at least two image paths; every other case shows
         // the re-edit title.
-        String title = (launchParams.designMode == 3
+        String title = (isSideEditMode()
                 && launchParams.imagePaths != null &&
                 launchParams.imagePaths.size() >= 2) ? null : getString(R.string
                 .meiyin_design_reedit_title);
@@ -203,7 +221,7 @@
         // editPresenter without a null check while the other two presenters need one.
         editPresenter = new EditPresenter(this.editFragment, launchParams.goodsId);
 
-        if (launchParams.designMode == 3) {
+        if (isSideEditMode()) {
             // screenSize is the number of image paths, or 1 when there are none. For example, 2
             // paths with 2 SKU models gives a screenSize of 2, while 2 paths with 3 models
             // finishes the activity here.
@@ -253,7 +271,7 @@
             if (launchParams.autoFill && launchParams.skuPosition == 0) {
                 loadImage(launchParams.imagePath);
             }
-        } else if (launchParams.designMode == 4) {
+        } else if (launchParams.designMode == DESIGN_MODE_WEB_SKU) {
             customPresenter =
                     new CustomPresenter(customFragment, launchParams.designMode, launchParams.imagePath,
                             launchParams.skuModels, launchParams.config);
@@ -282,6 +300,14 @@
         refreshDesign();
     }
 
+    /**
+     * Whether this screen was launched in DESIGN_MODE_SIDE_EDIT; valid once onCreate has read
+     * launchParams.
+     */
+    private boolean isSideEditMode() {
+        return launchParams.designMode == DESIGN_MODE_SIDE_EDIT;
+    }
+
     @Override
     public boolean isAlive() {
         // isDestroyed exists only from API 17, so older devices judge liveness by isFinishing
@@ -349,7 +375,7 @@
         // too small. It is then added to the canvas using the type and id of the entry selected in
         // the edit panel. After that the edit panel resets its selection for "combination",
         // applies the template for "template" and adds the image for any other type.
-        if (requestCode == 102 && data != null) {
+        if (requestCode == REQUEST_CODE_ALBUM && data != null) {
             String path = MeiYinAlbumActivity.getResultPath(data);
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
                 loadImage(path);
@@ -414,7 +440,7 @@
         // Mode 3 asks for confirmation when either the canvas or the launch params report changed
         // content. Other modes ask only when the canvas holds at least one material. Otherwise the
         // screen closes at once.
-        if (launchParams.designMode == 3) {
+        if (isSideEditMode()) {
             if (customFragment.isContentChanged() || launchParams.contentChanged) {
                 showDialog(R.string.meiyin_design_keep_dialog_on_content_change);
                 return;
@@ -497,7 +523,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveDesignDataComplete(SaveDesignEvent event) {
-        if (launchParams.designMode == 3) {
+        if (isSideEditMode()) {
             setLoadingVisible(false);
         }
         // Touch comes back 500 ms after a successful save and immediately for any other result
@@ -506,7 +532,7 @@
         // Result codes: 1 means success, -1 a failed save, -3 a denied storage permission, and
         // anything else is shown as insufficient storage space.
         if (event.resultCode == 1) {
-            if (launchParams.designMode == 3) {
+            if (isSideEditMode()) {
                 runDelayed(() -> customPresenter.getView().setTouchable(true), 500);
                 // The result extras scale_sku, side_position, is_content_change and item_states
                 // travel inside the sticky DesignResultEvent rather than through setResult.
@@ -570,7 +596,7 @@
         int minHeight = size[1] * launchParams.minScalePercent / 100;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         boolean isFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        MeiYinAlbumActivity.launch(this, minWidth, minHeight, isFullScreen, true, false, 102);
+        MeiYinAlbumActivity.launch(this, minWidth, minHeight, isFullScreen, true, false, REQUEST_CODE_ALBUM);
     }
 
     /**
